A complaint record holds its check status and its timeliness flag twice, as an int and as a String. When a record is filled with only the String form, for example "2", the int form stays 0. The list row then colours the status as if it were 0, and the edit screen treats the complaint as unchecked. Setting a numeric String should bring its int counterpart into line.

Today each pair is set on its own. setComplainCheck stores only complainCheck, and setIsTimely stores only isTimely. complaincheck and istimely keep whatever they held before, which for a fresh record is 0. The class comments say so openly, but the callers treat the two forms as one value. The list adapter shows getComplainCheck() as text and colours it with getComplaincheck() through AppColorsUtil.getColorByStatus. The edit activity shows the check text only when getComplaincheck() is greater than 0. A record filled through the String setter can therefore show its status text in the colour for status 0. It can also skip the check branch on the edit screen entirely.

I do not want to sync in both directions. The String form is what the row displays, and it may well be human-readable text rather than a code. Overwriting it from the int setter could replace display text with a bare number. I will leave setComplaincheck and setIstimely exactly as they are. Only the String setters will push a value into their int twin, and only when the text is a whole number. A small private helper parses the text after trimming. If the text is null or not a number, the helper returns the current int unchanged. Text such as "checked" therefore keeps whatever int the record already had, just as it does now.

Some examples. On a new record, setComplainCheck("2") today leaves complainCheck as "2" and complaincheck as 0. Afterwards complaincheck is 2, so the adapter passes 2 to getColorByStatus and the edit activity's greater-than-0 test passes. setIsTimely(" 1 ") now also sets istimely to 1. setComplainCheck("checked") or setComplainCheck(null) leaves complaincheck at its previous value. If a loader calls setComplaincheck(3) after setComplainCheck("2"), the int ends at 3, because the int setter still has the last word. If the order is reversed, the int ends at 2. When both forms come from the same source they agree, so the order should not matter in practice. Negative numbers such as "-1" parse and are copied as well.

The header comment says setting one field never updates the other, and the istimely field comment says nothing keeps the pair in step. Both become false, so I will reword them to describe the one-way update from String to int. No getter changes. No field name or setter signature changes, so the request parameters the edit activity builds still come out the same.

A test should pin four things down. A numeric String updates the int. Surrounding spaces are tolerated. Non-numeric text and null leave the int alone. Setting the int never touches the String.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint record as plain fields with getters and setters, and is marked as a
  * DataItem. Several values appear twice under names that differ only in case and type, such as
- * complaincheck (int) and complainCheck (String), or istimely (int) and isTimely (String). Each
- * field of a pair is stored and set on its own, so setting one never updates the other.
+ * complaincheck (int) and complainCheck (String), or istimely (int) and isTimely (String). Setting
+ * the int field of a pair never changes the String field. Setting the String field also updates the
+ * int field when the text is a whole number, and leaves the int field as it is otherwise.
  */
 package com.alterel.bussiness.kc.kccrmcomplain.entity;
 
@@ -26,7 +27,8 @@
 	private String crews="";  
 	private String results="";	
 	/**
-	 * Integer counterpart of isTimely; nothing here keeps the two in step.
+	 * Integer counterpart of isTimely; setIsTimely updates it when given a whole number,
+	 * while setIstimely never changes isTimely.
 	 */
 	private int istimely;
 	private int caudit; 
@@ -153,12 +155,28 @@
 	}
 	public void setComplainCheck(String complainCheck) {
 		this.complainCheck = complainCheck;
+		this.complaincheck = toIntOr(complainCheck, this.complaincheck);
 	}
 	public String getIsTimely() {
 		return isTimely;
 	}
 	public void setIsTimely(String isTimely) {
 		this.isTimely = isTimely;
+		this.istimely = toIntOr(isTimely, this.istimely);
+	}
+	/**
+	 * Parses the text as a whole number, ignoring surrounding spaces; returns fallback
+	 * when the text is null or not a number.
+	 */
+	private static int toIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getAudit() {
 		return audit;
